The treasure dialog's content always animates its four elements separately. The title, gift image, dismiss box and action button each play their own enter transition and their own exit, and a caller has no way to turn this off. That is awkward when the dialog should simply be there, for example when it is rebuilt after a configuration change, in a screenshot test, or for users who prefer less motion. Let the caller ask for content whose elements have no enter or exit animation of their own. Layout must be identical either way, and existing callers must keep today's animation without changing anything.

Every element in `TreasureContent` carries its own `animateEnterExit` modifier, and nothing in the parameter list influences it. The title passes 230 to `AnimationSpecs.enterTransition`, the image passes 50, the dismiss box passes 700 and the action button passes 350. These numbers are probably start delays in milliseconds, which would bring the image in first and the dismiss box last. Whatever they mean exactly, the choreography is fixed inside the composable, so a caller who wants the content in place at once cannot have it.

The need is easy to picture from the code. If the surrounding `AnimatedVisibility` starts again from hidden when the dialog is rebuilt, which is probably what happens after a configuration change, the user sees the whole sequence a second time. A screenshot taken early in the sequence can also catch some elements before they have finished entering. In both cases only the caller knows that the animation is unwanted, so the caller should decide.

I add a trailing parameter, `animateElements`, with a default of `true`. Because it comes after `context` and has a default, calls that pass the existing arguments by position or by name still compile and still get the animated elements. A Boolean is enough here, since there are only two states worth offering: the present sequence, or no animation per element. Exposing the four numbers instead would make every caller responsible for the timing, and even small values would still go through `AnimationSpecs.enterTransition`.

There is one detail about exits. The present calls give `animateEnterExit` only the `enter` argument, so `exit` takes the library's default, and each element therefore also animates on its own when the dialog closes. If I only swapped the enter transition for `EnterTransition.None`, the elements would appear at once but still play their own exits. Passing `ExitTransition.None` as well would fix that, but it installs a modifier whose only job is to do nothing. Leaving `animateEnterExit` out of the chain covers both directions and is simpler to reason about.

The choice lives in one private helper, `elementTransition`, an extension on `AnimatedVisibilityScope`. `animateEnterExit` is a member of that scope, so the helper needs it as a receiver, and the call sites already have it through `with(visibilityScope)`. The helper returns either `Modifier.animateEnterExit(enter = enter)` or the empty `Modifier`, and each chain attaches the result with `then`. This avoids repeating the same condition in four modifier chains, where one forgotten copy would leave a single element animating alone.

The helper takes a finished `EnterTransition` rather than the number. That keeps `AnimationSpecs.enterTransition(...)` at the call sites, in the composable context where it is called now, so the helper makes no assumption about whether that function must be called from a composable. It also leaves each element's value next to that element, which is where someone tuning the sequence would look. The cost is that the transition object is still created when `animateElements` is false. That should be negligible for four elements.

Take the title as an example. Today its chain is `constrainAs(titleLabel)` followed by `animateEnterExit` with the transition for 230. With `animateElements` left at `true`, `elementTransition` produces that same `animateEnterExit` modifier, and `then` puts it in the same position after the constraint. With `animateElements = false`, `then` receives the empty `Modifier`, so the chain ends at `constrainAs(titleLabel)` and the title has no transition of its own.

The dismiss box is the most noticeable case, because its argument, 700, is the largest of the four. Under the present code the user may have to wait for the rest of the content before the box arrives, if my reading of the argument as a delay is right. With `animateElements = false`, `rowModifier` holds only the `constrainAs(button)` part, so the box is present from the first frame that the surrounding container shows.

The constraints must not depend on the option. The dismiss box is positioned from `titleLabel` and `iconImage`, and the action button from `iconImage`, so losing a reference in one mode would break the layout of the others. For that reason I keep every `constrainAs` outside the condition and make only the transition optional. The order inside each chain also stays as it is, with the constraint before the transition.

The option does not control the container. If the surrounding `AnimatedVisibility` has its own enter or exit transition, it still plays, and the elements simply move or fade with it as one group. That is the right boundary, because this composable receives only the scope and does not configure the container. I state this in the comment on the parameter, so that nobody expects `false` to make the whole dialog appear without any motion. A caller who wants that also has to turn off the container's transition.

I considered deriving the value from the system's animation setting, since `context` is already a parameter. I leave that out, because it would change what existing callers get on some devices, and it would mix a device policy into code that only lays out the content. A caller who wants to follow such a setting can compute the value and pass it in. The header comment also has to change, because it says that each modifier applies `animateEnterExit`, which is no longer always true.

A UI test should host the content in an `AnimatedVisibility` whose own transitions are `None`, with the test clock under manual control. With `animateElements = false`, a capture right after the content becomes visible should match one taken after the clock has advanced well past the sequence. With the argument omitted, the early capture should differ from the settled one, and the settled capture should equal the one from the unanimated case. That last comparison pins down that the option changes motion and never placement.

@@ -2,8 +2,9 @@
  * Composes the dialog's four elements inside the ConstraintLayout and AnimatedVisibility scopes
  * that TreasureDialog passes in. The title and gift image use the caller's references, while the
  * dismiss box and action button get references made here with createRef. Each modifier applies a
- * constraint object, then animateEnterExit with its own argument to
- * AnimationSpecs.enterTransition. The title, dismiss box and action button all anchor to
+ * constraint object, then elementTransition, which calls animateEnterExit with that element's own
+ * argument to AnimationSpecs.enterTransition, or adds nothing when animateElements is false. The
+ * constraints are the same either way. The title, dismiss box and action button all anchor to
  * iconImage, so it must be the reference given to the image. uiState drives the button icon, and
  * through OnClaimClick and ButtonLabel, the click handling and label.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -26,6 +28,22 @@
 import com.meltenex.sheepmergefight.R
 import com.meltenex.sheepmergefight.ui.treasure.TreasureViewModel
 
+// The transition part of one element's modifier. When animated is false the result is empty, so
+// the element has neither an enter nor an exit animation of its own. animateEnterExit is left out
+// completely in that case because its exit argument would otherwise fall back to the library's
+// default animation.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.elementTransition(
+    animated : Boolean,
+    enter : EnterTransition
+): Modifier {
+    return if (animated) {
+        Modifier.animateEnterExit(enter = enter)
+    } else {
+        Modifier
+    }
+}
+
 // Non-restartable so that state reads recompose the whole ConstraintLayout content,
 // which resets the scope before the references are created again.
 @OptIn(ExperimentalAnimationApi::class)
@@ -38,7 +56,11 @@
     iconImage : ConstrainedLayoutReference,
     onDismissListener: () -> Unit,
     model : TreasureViewModel,
-    context : Context
+    context : Context,
+    // Pass false to show the title, image, dismiss box and action button without their separate
+    // enter and exit animations. A transition set on the surrounding AnimatedVisibility still
+    // plays and then applies to the content as a whole.
+    animateElements : Boolean = true
 ) {
     with(scope) {
         with(visibilityScope) {
@@ -52,7 +74,12 @@
                         // moving the image moves the title too.
                         TitleConstraint(iconImage).invoke(this)
                     }
-                    .animateEnterExit(enter = AnimationSpecs.enterTransition(230)),
+                    .then(
+                        elementTransition(
+                            animated = animateElements,
+                            enter = AnimationSpecs.enterTransition(230)
+                        )
+                    ),
                 color = DialogColors.titleColor(),
                 fontSize = 33.sp,
             )
@@ -66,7 +93,12 @@
                     .constrainAs(iconImage) {
                         CenterImageConstraint.INSTANCE.invoke(this)
                     }
-                    .animateEnterExit(enter = AnimationSpecs.enterTransition(50))
+                    .then(
+                        elementTransition(
+                            animated = animateElements,
+                            enter = AnimationSpecs.enterTransition(50)
+                        )
+                    )
             )
 
             val button = scope.createRef()
@@ -76,7 +108,12 @@
                     // the title, to the right of the image.
                     ButtonConstraint(titleLabel, iconImage).invoke(this)
                 }
-                .animateEnterExit(enter = AnimationSpecs.enterTransition(700))
+                .then(
+                    elementTransition(
+                        animated = animateElements,
+                        enter = AnimationSpecs.enterTransition(700)
+                    )
+                )
 
             DismissBox(modifier = rowModifier, onDismiss = DismissCallback(onDismissListener))
 
@@ -93,7 +130,12 @@
             ActionButton(
                 modifier = Modifier
                     .constrainAs(text) { BottomConstraint(iconImage).invoke(this) }
-                    .animateEnterExit(enter = AnimationSpecs.enterTransition(350)),
+                    .then(
+                        elementTransition(
+                            animated = animateElements,
+                            enter = AnimationSpecs.enterTransition(350)
+                        )
+                    ),
                 iconRes = iconRes,
                 width = 150.dp,
                 height = 59.dp,
